When parseJSON() rejects a text, the message gives only a bare character index. In a long, multi-line service response that says little about which value is broken. The index is also unreliable: for a bad separator or a bad number it lies past the fault, and a unicode escape with non-hex digits surfaces as a plain NumberFormatException with no location.

Every rejection should say the line, the column and which member or element was being read, point at the fault itself, and offer these as values to calling code. Existing handlers of Exception must keep working, and the same texts must be accepted as today.

The parser has one cursor, pos, and its error method always reports that cursor. This is the root of the trouble: by the time a fault is noticed, the cursor has often moved on. The only location a caller ever gets is a number inside a message, counted from the start of the text, and that number does not always belong to the offending character.

The separator checks show it plainly. In both readObject and readArray the character is fetched with s.charAt(pos++) and judged afterwards, so the complaint about a missing comma is always one too high. For a bad number the whole run of characters has been consumed before the failure, so the reported index is the one just after the number. An unterminated string, object or array is reported at the end of the text, which is true but useless, because the interesting place is where it was opened.

Two faults do not even go through the common path. The check for trailing text in parseJSON builds its own Exception with its own wording, "unexpected text at" and a number. The unicode escape checks that four characters remain but hands them to Integer.parseInt unguarded, so non-hex digits leave the parser as a NumberFormatException that mentions no place in the JSON at all.

Callers use parseJSON on the response string of an API request and on the content handled by the accounting integration. Such texts are produced elsewhere and can be long, so the person reading the message needs to know which field to look at. An index alone means counting characters by hand.

I want three things in each failure: the exact index of the fault, the line and column derived from it, and the path of the value being read, such as items[1].price. I put them in a dedicated exception nested in P3Json, with a getter for each, and build the message from the same values. Because it extends Exception and parseJSON keeps its throws clause, code that catches or declares Exception compiles and behaves as before.

For the index, I give the error method a second form that takes the position explicitly, and let the short form pass pos. Moving the cursor back before throwing would also work, but it would make pos mean two things and would be easy to forget. With an explicit index, each call site states what it is pointing at: pos - 1 for a wrong separator, start for a bad number or something left open, and the backslash for a bad unicode escape.

Line and column could be kept up to date while reading, but pos is advanced in many places and each would need the extra bookkeeping. I prefer to compute them when an error is built, by scanning the text up to the fault once. Successful parses pay nothing for it. A line ends at a line feed, or at a carriage return that no line feed follows, so Windows line ends count once. Both numbers start at 1, as editors show them, while the position stays zero based.

The path does need upkeep during the parse, because the text alone does not reveal it cheaply. A list in the Parser holds the steps: a String for a member name, an Integer for an array index. readObject adds the key as soon as it is read, so a missing colon already names its member, and removes it once the value is stored. readArray does the same with list.size(), which is exactly the index the next element receives. No finally is needed, because the exception copies the path into a string when it is created and the parser is not used after a failure.

Member names can contain anything, including dots and brackets, and gluing them together with dots would give ambiguous paths. Names made only of letters, digits and underscores are written plainly; all others, the empty name included, go in brackets as a quoted string through the existing writeString. A member called a.b therefore reads ["a.b"] and cannot be mistaken for b inside a. At the top level the path is empty and the message leaves it out.

Take {"items":[{"price":1},{"price":1-2}]}. The bad number occupies indexes 31 to 33, and today the message is "JSON: bad number '1-2' at position 34", which is the closing brace. With the new code it becomes "JSON: bad number '1-2' at line 1, column 32 (position 31) in items[1].price", and getPath() returns items[1].price without anyone having to cut it out of the text.

A second input is an object spread over lines: an opening brace, then a line with two spaces and "id": 7, then a line with two spaces and "name": "x", with the comma forgotten and single line feeds between. The quote that opens "name" is at index 14, yet the present message says position 15. The new one says "JSON: expected ',' or '}' at line 3, column 3 (position 14)". There is no path, since the value of id is finished and the fault lies in the top object itself.

What is accepted must not shift. I keep Integer.parseInt for the escape and only translate its NumberFormatException, rather than writing a stricter digit check, so any four characters it takes today it still takes. The number conversions stay as they are, and the tests for separators and ends are the same conditions as before. What callers can notice is the wording of the messages, the corrected positions, and the type of the exception; code that catches NumberFormatException specifically around parseJSON, or matches the old message text, would have to be adapted. I think neither is likely, but it is worth a search.

I considered quoting a piece of the text around the fault in the message as well. I leave it out: responses can carry business data, messages tend to end up in dialogs and logs, and line, column and path already lead to the spot for anyone who holds the text. The bad number keeps being quoted, as it is now.

Tests should pin the two examples above with their exact line, column, position and path. Beyond those I want a bad escape in ["\u00zz"], which should give position 2 and path [0]; trailing text after {"a":1}, with an empty path; an unclosed string and an unclosed array, each reported at its opening character; a text with carriage return and line feed pairs; and a member name containing a dot. One case should also check that after a completed nested value the path is back at the container, since a forgotten removal is the likeliest mistake here.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Parses a JSON text: a top level array gives one P3Json per element,
-	 * a top level object gives a one element list.  Throws on malformed text.
+	 * a top level object gives a one element list.  Malformed text throws a
+	 * ParseException, which tells where the fault is.
 	 */
 	public static ArrayList<P3Json> parseJSON(String text) throws Exception
 	{
@@ -63,7 +64,7 @@
 		Object top = p.readValue();
 		p.skipWhite();
 		// Anything but whitespace after the first value is rejected.
-		if (p.pos < text.length()) throw new Exception("JSON: unexpected text at " + p.pos);
+		if (p.pos < text.length()) throw p.error("unexpected text");
 		if (top instanceof P3Json)
 			retval.add((P3Json) top);
 		else if (top instanceof List)
@@ -161,10 +162,47 @@
 
 	// ============== Reading (recursive descent) ==============
 
+	/**
+	 * Thrown by parseJSON() for malformed text.  Tells where the fault is, both in
+	 * the message and as separate values.
+	 */
+	public static class ParseException extends Exception
+	{
+		private final int position;
+		private final int line;
+		private final int column;
+		private final String path;
+
+		private ParseException(String what, int position, int line, int column, String path)
+		{
+			super("JSON: " + what + " at line " + line + ", column " + column
+				+ " (position " + position + ")" + (path.isEmpty() ? "" : " in " + path));
+			this.position = position;
+			this.line = line;
+			this.column = column;
+			this.path = path;
+		}
+
+		/** Zero based index of the fault in the text; the text length if the text ends too early. */
+		public int getPosition() { return position; }
+
+		/** Line of the fault, counted from 1. */
+		public int getLine() { return line; }
+
+		/** Column of the fault in its line, counted from 1.  A tab counts as one column. */
+		public int getColumn() { return column; }
+
+		/** The value being read, such as items[2].price; empty for the top level value. */
+		public String getPath() { return path; }
+	}
+
 	private static class Parser
 	{
 		final String s;
 		int pos = 0;
+		// The steps from the top level value down to the one being read: a String for a member
+		// name, an Integer for an array index.
+		final ArrayList<Object> path = new ArrayList<>();
 
 		Parser(String text) { s = text; }
 
@@ -173,9 +211,57 @@
 			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
 		}
 
-		Exception error(String what)
-		{
-			return new Exception("JSON: " + what + " at position " + pos);
+		ParseException error(String what)
+		{
+			return error(what, pos);
+		}
+
+		/** Builds the exception for a fault at index at, which may lie before pos. */
+		ParseException error(String what, int at)
+		{
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < at; i++)
+			{
+				char c = s.charAt(i);
+				// A line ends at \n, or at a \r that no \n follows, so that \r\n counts once.
+				if (c == '\n' || (c == '\r' && !s.startsWith("\n", i + 1)))
+				{
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return new ParseException(what, at, line, at - lineStart + 1, pathText());
+		}
+
+		/** Writes path as text.  Names that are not plain are quoted, for example ["a.b"][0].c */
+		String pathText()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Object step : path)
+			{
+				if (step instanceof String && isPlainName((String) step))
+				{
+					if (sb.length() > 0) sb.append('.');
+					sb.append(step);
+					continue;
+				}
+				sb.append('[');
+				if (step instanceof String) writeString(sb, (String) step);
+				else sb.append(step);
+				sb.append(']');
+			}
+			return sb.toString();
+		}
+
+		boolean isPlainName(String name)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (c != '_' && !Character.isLetterOrDigit(c)) return false;
+			}
+			return !name.isEmpty();
 		}
 
 		Object readValue() throws Exception
@@ -198,7 +284,7 @@
 		P3Json readObject() throws Exception
 		{
 			P3Json obj = new P3Json();
-			pos++;	// {
+			int start = pos++;	// {
 			skipWhite();
 			if (pos < s.length() && s.charAt(pos) == '}') { pos++; return obj; }
 			while (true)
@@ -206,41 +292,45 @@
 				skipWhite();
 				if (pos >= s.length() || s.charAt(pos) != '"') throw error("expected a member name");
 				String key = readString();
+				path.add(key);
 				skipWhite();
 				if (pos >= s.length() || s.charAt(pos) != ':') throw error("expected ':'");
 				pos++;
 				// A repeated key replaces the earlier value. LinkedHashMap keeps the position of
 				// the key's first appearance.
 				obj.put(key, readValue());
+				path.remove(path.size() - 1);
 				skipWhite();
-				if (pos >= s.length()) throw error("unterminated object");
+				if (pos >= s.length()) throw error("unterminated object", start);
 				char c = s.charAt(pos++);
 				if (c == '}') return obj;
-				if (c != ',') throw error("expected ',' or '}'");
+				if (c != ',') throw error("expected ',' or '}'", pos - 1);
 			}
 		}
 
 		ArrayList<Object> readArray() throws Exception
 		{
 			ArrayList<Object> list = new ArrayList<>();
-			pos++;	// [
+			int start = pos++;	// [
 			skipWhite();
 			if (pos < s.length() && s.charAt(pos) == ']') { pos++; return list; }
 			while (true)
 			{
+				path.add(list.size());
 				list.add(readValue());
+				path.remove(path.size() - 1);
 				skipWhite();
-				if (pos >= s.length()) throw error("unterminated array");
+				if (pos >= s.length()) throw error("unterminated array", start);
 				char c = s.charAt(pos++);
 				if (c == ']') return list;
-				if (c != ',') throw error("expected ',' or ']'");
+				if (c != ',') throw error("expected ',' or ']'", pos - 1);
 			}
 		}
 
 		String readString() throws Exception
 		{
 			StringBuilder sb = new StringBuilder();
-			pos++;	// opening quote
+			int start = pos++;	// opening quote
 			while (pos < s.length())
 			{
 				char c = s.charAt(pos++);
@@ -258,11 +348,17 @@
 					case 'b': sb.append('\b'); break;
 					case 'f': sb.append('\f'); break;
 					case 'u':
-						if (pos + 4 > s.length()) throw error("bad unicode escape");
-						// The four characters are parsed as hexadecimal. Non-hex digits throw
-						// NumberFormatException straight from parseInt instead of a positioned
-						// error.
-						sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
+						// The four characters are parsed as hexadecimal. A bad escape is reported
+						// at its backslash, two characters back.
+						if (pos + 4 > s.length()) throw error("bad unicode escape", pos - 2);
+						try
+						{
+							sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw error("bad unicode escape", pos - 2);
+						}
 						pos += 4;
 						break;
 					// \", \\ and \/ keep the escaped character, and so does any other escape
@@ -270,7 +366,7 @@
 					default: sb.append(e);	// \" \\ \/
 				}
 			}
-			throw error("unterminated string");
+			throw error("unterminated string", start);
 		}
 
 		Number readNumber() throws Exception
@@ -298,7 +394,7 @@
 				// A digit string too long for a long, such as twenty nines, becomes a BigDecimal.
 				// Text no parser accepts, such as "1-2", reports a bad number.
 				try { return new java.math.BigDecimal(num); }	// e.g. too long for a long
-				catch (NumberFormatException nfe2) { throw error("bad number '" + num + "'"); }
+				catch (NumberFormatException nfe2) { throw error("bad number '" + num + "'", start); }
 			}
 		}
 	}
